The cleaning-time picker opens on the first day's slots without highlighting that day's tab or setting its background. The grid and the tab bar disagree until the user taps something. When the activity is recreated, for example on rotation, any day the user picked is lost and the grid silently returns to day 0. Tab handling is also split over three nearly identical click branches.

The picker should always show exactly one highlighted tab that matches the grid, starting on day 0. It should keep the chosen day across recreation as long as that day is still open. Clicking a closed tab should still only show the "暂未开放" toast.

Today the picker builds its state in two separate ways. In `initData` the adapter is created with `cleanTimeInfos`, and then `setBookDate` is called with the text of `yesterday` and `setDay("0")`. Only later does a click go through `setCheck(int, List, String, String)`, which checks one `CheckedTextView`, colours the others gray, picks a background and pushes day, list and date into the adapter. The comment above the adapter setup admits the consequence: the grid starts on offset "0" but no tab is marked as checked. On first display no tab has white text, and `clean_time_bg_layout` keeps whatever background the layout gives it rather than `clean_time_layout_bg1`.

The second gap is recreation. Nothing in the class saves which tab was chosen. `initData` probably runs again from the base class's creation path, so it rereads the intent and resets the adapter to day "0" with `cleanTimeInfos`. A user who picked day 2 and rotated the device would see day 0's slots under a tab bar with nothing highlighted. They could then book on the wrong day without noticing the switch.

The click handling is the third awkwardness. `onClick` has three branches that differ only in which flag gates them, which list they hand over, which view's text becomes the date, and which day string goes along. The tag set in `initData` already is the tab's index in `checkedTextViews`. So the index alone is enough to derive everything else, and passing four loosely coupled arguments invites mismatches. One branch could hand over the list of one day and the date of another.

I want one path that selects a tab by index, and everything else should go through it. `setCheck` shrinks to `setCheck(int i)`. It looks up the day offset in a small constant array, `DAY_OFFSETS` holding "0", "1" and "2". It looks up the background in `TAB_BACKGROUNDS`, holding `clean_time_layout_bg1` to `bg3` in tag order. The list comes from a helper `getTabInfos`, which maps 0, 1 and 2 to `cleanTimeInfos`, `newCleanTimeInfos1` and `newCleanTimeInfos2`. The date comes from `checkedTextViews.get(i)`. A second helper, `isTabOpen`, answers true for 0, `isOpen1` for 1, `isOpen2` for 2, and false otherwise. That keeps the gating rule in one place instead of inside each click branch.

I keep the lists in their existing fields rather than folding them into an array of lists. `initData` fills them from the bundle by name, and a switch over three indexes is simpler to read than a parallel structure that has to be kept in step. The two constant arrays are different: they are pure lookup tables with no state, and their order is the same tag order that `checkedTextViews` already depends on. I update the ordering comment in `initData` to say that the tag now indexes all three.

With that in place, `onClick` folds the three tab cases into one. It reads the tag, asks `isTabOpen`, and either calls `setCheck(index)` or shows the same "暂未开放" toast as before. The behaviour for each tab stays as it was. A click on the tab tagged 1 with `isOpen1` true still sets day "1", `newCleanTimeInfos1` and `today`'s text. A click on the tab tagged 0 is still never gated. A closed tab still only toasts. The outer `clean_time_layout` case keeps calling `finish()`.

For the initial state, `initData` keeps creating the adapter with `cleanTimeInfos` and attaching it to the grid. After the three views are in `checkedTextViews`, it calls `setCheck(0)`. That sets day "0", the same `cleanTimeInfos` list and `yesterday`'s text, which are the values the old lines set by hand. It also checks index 0 with white text, grays the other two and applies `clean_time_layout_bg1`. The order matters: `setCheck` indexes `checkedTextViews`, so the call has to come after the adds. The old comment claiming no tab is checked becomes false, so I replace it.

For recreation I add a `selectedTab` field that `setCheck` updates. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` reads it back and calls `setCheck` with it, but only if `isTabOpen` still says yes. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `initData` has probably already built the adapter and the tab list by then. That makes this hook a safer choice than reaching into the base class's creation path, whose signature I would otherwise have to change. The open check matters because the flags come from the intent extras `isClose1` and `isClose2`. They are reread on recreation and normally unchanged, but a saved index should never be able to select a tab that `initData` has made `INVISIBLE`. If the saved tab is not open, the `setCheck(0)` from `initData` stands.

I also guard `setCheck` against an index outside the list. The old javadoc describes that case as checking no tab while keeping the old background, yet the old code would still push the passed list and date into the adapter. With the lookups now indexed by `i`, an out-of-range value would throw instead. So the method returns early and changes nothing. Every caller goes through `isTabOpen` first, or uses the constant 0, so the guard is defensive, and the javadoc says so.

A small tidy-up falls out naturally. The old `switch (i)` that picks the background sits inside the loop over tabs, so it runs three times per click with the same result. With the table lookup it runs once, after the loop. The adapter refresh stays a single `notifyDataSetChanged` after day, list and date are all set.

Two examples make the difference concrete. Suppose the intent carries `isClose1` true and `isClose2` false. Under the present lines, the screen opens on day "0" with `cleanTimeInfos`, no checked tab and the default background. Tapping the tab tagged 1 calls `setCheck(1, newCleanTimeInfos1, today's text, "1")`. Under the new lines the screen opens with `yesterday` checked in white, the other two gray, `clean_time_layout_bg1` behind them, and the same day "0" data. Tapping the tab tagged 1 produces exactly the same adapter state as before, plus `selectedTab` = 1. Tapping the tab tagged 2 still only toasts.

Now suppose both flags are true, the user taps the tab tagged 2, and the device rotates. Under the present lines the recreated screen shows day "0" data with no highlighted tab. Under the new lines the saved value 2 passes `isTabOpen` because `isOpen2` is true again. `setCheck(2)` then restores `newCleanTimeInfos2`, day "2", `tomorrow`'s text and `clean_time_layout_bg3`.

Callers see no change in how they start the picker. The extras and bundle keys stay as they are, and the adapter still finishes the activity through the overridden `finish`. The visible differences are the highlighted first tab on open and the preserved selection after recreation. A test should pin down several things. After launch exactly index 0 is checked and the adapter holds day "0". A click on a closed tab leaves the selection and adapter untouched. A click on an open tab moves both. A saved bundle carrying 2 restores tab 2 when `isClose2` is true and falls back to tab 0 when it is false.

@@ -49,6 +49,17 @@
 	private List<CleanTimeInfo> newCleanTimeInfos1;
 	private List<CleanTimeInfo> newCleanTimeInfos2;
 	private LinearLayout clean_time_bg_layout;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Day offsets and backgrounds per tab, in the same order as the tags 0, 1 and 2.
+	 */
+	private static final String[] DAY_OFFSETS = { "0", "1", "2" };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.clean_time_layout_bg1,
+			R.drawable.clean_time_layout_bg2, R.drawable.clean_time_layout_bg3 };
+	/**
+	 * The index of the tab whose slots the grid shows, kept across recreation.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onStop() {
@@ -62,22 +73,13 @@
 			finish();
 			break;
 		case R.id.today:
-			// Day 1 is selectable only when isOpen1 is true. The same flag makes the tab visible.
-			if (isOpen1) {
-				// The tag set in initData is the tab's index in checkedTextViews, so setCheck
-				// highlights the clicked tab.
-				setCheck((Integer) v.getTag(), newCleanTimeInfos1, today.getText().toString(), "1");
-			} else {
-				T.showShort(this, "暂未开放");
-			}
-			break;
 		case R.id.yesterday:
-			// The tab tagged 0 is never gated and always uses cleanTimeInfos.
-			setCheck((Integer) v.getTag(), cleanTimeInfos, yesterday.getText().toString(), "0");
-			break;
 		case R.id.tomorrow:
-			if (isOpen2) {
-				setCheck((Integer) v.getTag(), newCleanTimeInfos2, tomorrow.getText().toString(), "2");
+			// The tag set in initData is the tab's index in checkedTextViews. The tab tagged 0 is
+			// never gated; the tabs tagged 1 and 2 act only while isOpen1 or isOpen2 is true.
+			int index = (Integer) v.getTag();
+			if (isTabOpen(index)) {
+				setCheck(index);
 			} else {
 				T.showShort(this, "暂未开放");
 			}
@@ -117,7 +119,8 @@
 		// neither extra only the tab tagged 0 is shown and usable.
 		isOpen1 = lastIntent.getBooleanExtra("isClose1", false);
 		isOpen2 = lastIntent.getBooleanExtra("isClose2", false);
-		// Each of these lists reaches the adapter only when its tab is open and clicked.
+		// Each of these lists reaches the adapter only when its tab is open and selected, by a
+		// click or by restoring a saved selection.
 		newCleanTimeInfos1 = (List<CleanTimeInfo>) b.getSerializable("newlist1");
 		newCleanTimeInfos2 = (List<CleanTimeInfo>) b.getSerializable("newlist2");
 		today.setText(DateUtil.getAfterDay("1"));
@@ -137,17 +140,16 @@
 		} else {
 			tomorrow.setVisibility(View.INVISIBLE);
 		}
-		// The grid starts on offset "0" with cleanTimeInfos, which matches the tab tagged 0, but
-		// this method marks no tab as checked.
 		adapter = new CleanTimeAdapter(this, cleanTimeInfos, lastIntent);
 		gridView.setAdapter(adapter);
-		adapter.setBookDate(yesterday.getText().toString());
-		adapter.setDay("0");
-		// The order must match the tags 0, 1 and 2, because setCheck compares each loop index with
-		// the clicked tag.
+		// The order must match the tags 0, 1 and 2, because setCheck uses the tag as an index into
+		// this list and into DAY_OFFSETS and TAB_BACKGROUNDS.
 		checkedTextViews.add(yesterday);
 		checkedTextViews.add(today);
 		checkedTextViews.add(tomorrow);
+		// The grid starts on the tab tagged 0, which is always open, and that tab is highlighted
+		// like a clicked tab. A saved selection replaces it in onRestoreInstanceState.
+		setCheck(0);
 		// Reads the theme's windowAnimationStyle resource first, then reads the two close
 		// animations from that style, recycling each TypedArray before the next lookup.
 		TypedArray typedArray = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });
@@ -161,11 +163,15 @@
 	}
 
 	/**
-	 * Example: clicking the tab tagged 2 checks index 2 with white text, grays indexes 0 and 1,
-	 * picks clean_time_layout_bg3, and sets the adapter to day "2", newCleanTimeInfos2 and that
-	 * tab's date text. An i outside 0 to 2 would check no tab and keep the old background.
-	 */
-	private void setCheck(int i, List<CleanTimeInfo> infos, String date, String d) {
+	 * Selects the tab at index i. Example: i = 2 checks index 2 with white text, grays indexes 0
+	 * and 1, picks clean_time_layout_bg3, and sets the adapter to day "2", newCleanTimeInfos2 and
+	 * that tab's date text. An i outside the tab list changes nothing. Callers check isTabOpen
+	 * first.
+	 */
+	private void setCheck(int i) {
+		if (i < 0 || i >= checkedTextViews.size()) {
+			return;
+		}
 		for (int j = 0; j < checkedTextViews.size(); j++) {
 			CheckedTextView t = checkedTextViews.get(j);
 			if (j == i) {
@@ -175,24 +181,42 @@
 				t.setChecked(false);
 				t.setTextColor(getResources().getColor(R.color.landlubber_gray));
 			}
-			switch (i) {
-			case 0:
-				clean_time_bg_layout.setBackgroundResource(R.drawable.clean_time_layout_bg1);
-				break;
-			case 1:
-				clean_time_bg_layout.setBackgroundResource(R.drawable.clean_time_layout_bg2);
-				break;
-			case 2:
-				clean_time_bg_layout.setBackgroundResource(R.drawable.clean_time_layout_bg3);
-				break;
-			}
-		}
+		}
+		clean_time_bg_layout.setBackgroundResource(TAB_BACKGROUNDS[i]);
+		selectedTab = i;
 		// The adapter is refreshed once, after every tab has changed state, with the day, list and
 		// date all updated before notifyDataSetChanged.
-		adapter.setDay(d);
-		adapter.setCleanTimeInfos(infos);
-		adapter.setBookDate(date);
+		adapter.setDay(DAY_OFFSETS[i]);
+		adapter.setCleanTimeInfos(getTabInfos(i));
+		adapter.setBookDate(checkedTextViews.get(i).getText().toString());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tab tagged 0 is always open; the tabs tagged 1 and 2 follow isOpen1 and isOpen2.
+	 */
+	private boolean isTabOpen(int i) {
+		switch (i) {
+		case 0:
+			return true;
+		case 1:
+			return isOpen1;
+		case 2:
+			return isOpen2;
+		default:
+			return false;
+		}
+	}
+
+	private List<CleanTimeInfo> getTabInfos(int i) {
+		switch (i) {
+		case 1:
+			return newCleanTimeInfos1;
+		case 2:
+			return newCleanTimeInfos2;
+		default:
+			return cleanTimeInfos;
+		}
 	}
 
 	@Override
@@ -204,6 +228,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved tab replaces the default tab 0 only while it is open.
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (isTabOpen(saved)) {
+			setCheck(saved);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
